The accessibility description of a saved value reads out the saved amount and the current amount, but not how far the value has moved or in which direction. Screen reader users have to do the subtraction themselves. The description should also say how much the value is up or down.

SavedValueSemantics builds one sentence from two amounts. With saved 10.0 and current 12.5, it says "Saved at", the formatted 10.0, ", now" and the formatted 12.5, and then stops. The point of putting both amounts in one description is the comparison, yet the listener has to hold the first amount in memory and subtract it from the second. Both numbers are already non-null in that branch, so the movement can be worked out there without asking callers for anything more.

I want the sentence to end with the direction and the size of the change. For 10.0 and 12.5 the new ending is ", up" followed by the formatted 2.5, and for 12.5 and 10.0 it is ", down" followed by the same amount. I take the absolute difference because the words already carry the sign, and a formatted minus after "down" would be confusing. I keep the signature as it is instead of adding a flag, because the extra phrase is useful wherever both amounts are known. The wording goes into a small private function so that the semantics lambda stays easy to read.

Equal amounts need care, since "up" or "down" followed by a zero amount would be noise. UsdFormat probably rounds, so a tiny non-zero difference could read as zero too. I therefore compare the formatted difference with the formatted 0.0 and add nothing when they match, which leaves today's sentence for those inputs. Because the subtraction uses the unrounded amounts, the spoken difference may be off in its last digit from what the two spoken amounts suggest. I accept that, since the difference itself is then the more accurate figure.

The fallback branch keeps its behaviour when either amount is null. Tests should pin down a rise, a fall, two equal amounts and one null amount. Any existing test that checks the exact sentence for differing amounts will need the new ending.

@@ -57,6 +57,7 @@
 import kotlinx.coroutines.launch
 import java.time.Instant
 import java.util.concurrent.ExecutorService
+import kotlin.math.abs
 
 /**
  * Adds an EventObserver when the effect starts. It returns an ObserverDisposer built from the same
@@ -205,7 +206,7 @@
 
 /**
  * Both amounts are needed, and if either is null the fallback is used. For example, saved 10.0 and
- * current 12.5 are each formatted by UsdFormat.
+ * current 12.5 are each formatted by UsdFormat, and the text ends with the rise of 2.5.
  */
 fun SavedValueSemantics(
     saved: Double?,
@@ -213,11 +214,25 @@
     fallback: String,
 ): SemanticsPropertyReceiver.() -> Unit = {
     val description = if (saved != null && current != null) {
-        "Saved at " + UsdFormat.format(saved) + ", now " + UsdFormat.format(current)
+        "Saved at " + UsdFormat.format(saved) + ", now " + UsdFormat.format(current) +
+            savedChangePhrase(saved, current)
     } else {
         fallback
     }
     o1.u_2.e(this, description)
+}
+
+/**
+ * The difference is taken before formatting. The phrase is empty when the difference formats the
+ * same as zero, so equal amounts are not announced as a move.
+ */
+private fun savedChangePhrase(saved: Double, current: Double): String {
+    val change = UsdFormat.format(abs(current - saved))
+    return when {
+        change == UsdFormat.format(0.0) -> ""
+        current > saved -> ", up $change"
+        else -> ", down $change"
+    }
 }
 
 /**
